The property registry behind the property manager always starts with 64 slots and doubles whenever it fills. A component that knows it will register many property names, such as one restoring a large stored configuration, cannot size the registry up front, and nobody can see how many distinct properties have been registered so far. Callers should be able to choose the starting size, with values that cannot work rejected at once, and ask for the current number of registered properties. Existing code that uses the default constructor must behave exactly as it does now.

The manager keeps every handle-based DAProperty in one array, `properties`, sorted by hash code, with `size` counting the used slots. The no-argument constructor allocates that array with a literal 64. When `addProperty` finds `size == properties.length`, it allocates a new array of `size * 2` and copies the old contents across with `System.arraycopy`, leaving a gap at the insertion index. The starting size is fixed, and the count is private, so a caller cannot size the registry or check it.

This matters for callers that register many names in one go. The storage loaders read property names from a stream and push each one through `put`. Every new name goes through `createProperty` and then `addProperty`. A component that knows its names will run into the hundreds pays for several grow-and-copy rounds inside the synchronized `getProperty`, and it has no way to avoid them.

I want a second constructor that takes an initial capacity. The existing no-argument constructor should delegate to it with a private constant holding 64, so the default path keeps the same size. The one caller I know of, the core service, calls `new DAPropertyManager()` and still gets a 64-slot registry that doubles when full. I keep the constant private because nothing outside needs to name it.

The capacity has to be validated, because `addProperty` assumes there is always room at index 0. With an empty array, the `size > 0` branch is skipped, so the growth check never runs, and `properties[index] = prop` fails with an ArrayIndexOutOfBoundsException on the first `put`. A negative value fails even earlier, inside the array allocation, with a less helpful exception. The new constructor therefore rejects anything below 1 with an IllegalArgumentException whose message includes the value. For example, `new DAPropertyManager(0)` throws "Invalid initial capacity: 0" straight away instead of failing later inside the synchronized lookup.

Once the capacity is at least 1, doubling is safe. `size * 2` is taken only when `size == properties.length`, and that is at least 1, so the new array always has room for one more element. I'll add a short comment at the growth site saying this, since the guarantee now comes from the constructor check.

I also want a synchronized accessor that returns the number of registered properties. Without it, the capacity option is guesswork: a maintainer cannot tell how large the registry grows in practice. The accessor must be synchronized because `size` is only changed inside the synchronized `getProperty`, which calls `createProperty` and then `addProperty`. An unsynchronized read could see a stale value. The accessor reports handle-based properties as the manager counts them. Two names that `DAProperty.equals(propertyName, hashCode)` treats as the same count once.

I also considered exposing a method that grows the registry on demand, an "ensure capacity" call. I dropped it. A constructor argument covers the known use, which is sizing the registry once when the manager is built, and a growth method would add another mutating, synchronized entry point. I'll also correct the constructor comment, because its mention of 64 slots is only true of the default constructor now.

As an example, take a manager that ends up with 100 distinct names. With the default constructor, the 65th new name triggers one growth to 128 slots and a copy, and that behaviour stays exactly the same. With `new DAPropertyManager(256)`, all 100 names go straight into the original array and no grow-and-copy happens. `getPropertyCount()` returns 100 in both cases. A test should check four things: capacities 0 and -1 throw; capacity 1 accepts several distinct names and grows correctly, keeping hash order and returning the same instance for a repeated name; the count does not change when an existing name is put again; and the default constructor still handles the existing `put` and `getDAPropertyArray` calls unchanged.

@@ -15,8 +15,27 @@
 	 * Creates a new instance of the DAPropertyManager class.
 	 */
 	public DAPropertyManager() {
-		// The registry starts with 64 slots and doubles when it is full.
-		properties = new DAProperty[64];
+		this(DEFAULT_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Creates a new instance of the DAPropertyManager class with room for the
+	 * given number of properties before the registry has to grow.
+	 * 
+	 * @param initialCapacity
+	 *            the number of property slots to allocate up front; must be at
+	 *            least 1
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if initialCapacity is less than 1
+	 */
+	public DAPropertyManager(int initialCapacity) {
+		if (initialCapacity < 1) {
+			throw new IllegalArgumentException("Invalid initial capacity: "
+					+ initialCapacity);
+		}
+		// The registry starts with initialCapacity slots and doubles when it is full.
+		properties = new DAProperty[initialCapacity];
 		size = 0;
 	}
 
@@ -71,6 +90,17 @@
 	public <V> V put(DAPropertyArray<V> daph, String propertyName, V value) {
 		DAProperty prop = getProperty(propertyName, propertyName.hashCode());
 		return daph.put(prop, value);
+	}
+
+	/**
+	 * Returns the number of handle-based properties registered in this
+	 * manager. Together with the capacity constructor this lets callers size
+	 * a manager for a known set of property names.
+	 * 
+	 * @return the number of registered properties
+	 */
+	public synchronized int getPropertyCount() {
+		return size;
 	}
 
 	private void addProperty(DAProperty prop) {
@@ -91,6 +121,7 @@
 			}
 
 			if (size == properties.length) {
+				// The capacity is never below 1, so doubling always frees at least one slot.
 				DAProperty[] temp = new DAProperty[size * 2];
 				if (index != size) {
 					System.arraycopy(properties, 0, temp, 0, index);
@@ -163,4 +194,9 @@
 	 * The size of properties.
 	 */
 	private int size;
+
+	/**
+	 * The number of property slots allocated by the default constructor.
+	 */
+	private static final int DEFAULT_INITIAL_CAPACITY = 64;
 }
